A spin on the prize wheel always plays out in full, slowing down over many ticks before the result is shown. Players who spin often cannot cut this short. Once the pointer has made at least one full lap, tapping the start button again should end the spin at once. The pointer should land on the won cell, and the cell should be marked taken and the prize tip shown, just as after a normal stop.

While `m_isRolling` is set, `handle` bumps `m_rollCounter` each tick and advances `m_curStep` at a rate that drops as `m_totalStep - m_curStep` shrinks. When fewer than 3 steps are left it moves only every 10th tick. The spin ends only in that slowest band: once `m_curStep >= m_totalStep`, it clears `m_isRolling`, resets `m_rollCounter` and calls `calculateData`, which marks the landing cell, recomputes the cost and posts the stored prize message. Nothing in the rolling branch reacts to input except the close hotspot, which is checked before it. So the player has no way to shorten the animation.

The cleanest way to skip is to jump `m_curStep` to `m_totalStep` and then run the same stop sequence the slow band already runs. Since `m_totalStep` is built as `8*(6+randx)+m_curRollRes`, `m_totalStep % 8` equals the result cell, so the pointer frame drawn by `draw` lands on the right cell without any extra work. I pull the three stop statements into a small private `finishRoll` and call it from both the natural end and the skip, so the two paths cannot drift apart. The alternative would be a separate "skip" flag that `draw` checks, but that would mean duplicating the result logic. `m_curStep` need not be set before `calculateData` runs, because it comes from `m_totalStep`, which `calculateData` does not touch.

For the skip tap I reuse the start button's own 86x86 hotspot at `m_pointerPosX - 43, m_pointerPosY - 43`, the same rectangle that starts a spin. To keep the tap that started the spin from also ending it, the skip only counts once `m_curStep >= 8`, that is after one full lap. That lap takes at least 8 ticks, because the fast band moves one step per tick. `SetPointKeyPos` is probably edge-triggered anyway, but the lap guard also keeps a short stretch of animation. After the skip, `handle` returns false straight away, so the counter and stepping logic below do not run on that tick. The close hotspot keeps precedence, as it is checked first. I also mend the comment that says a spin can only end in the slowest band, because that is no longer true.

Example: with randx 1 and result 3, `m_totalStep` is 59. If the player taps the start button at step 20, today nothing happens and the spin creeps on to step 59. With the change, `m_curStep` becomes 59, the frame shown is 59 % 8 = 3, `m_curWheelState[3]` becomes -1, and the prize tip is posted once. A tap at step 5 is ignored in both versions, and the spin continues normally.

A test should cover two things. First, feed an op 1 and an op 2 packet, run a few handle ticks, then simulate a start-button hit after step 8. Check that `m_isRolling` is false, the result cell is marked -1, the pointer frame matches the result, and exactly one tip is posted. Second, check that a hit before the first lap leaves the spin running.

@@ -316,6 +316,16 @@
 	}
 	
 	/**
+	 * Stops the spin and applies its result. Used both when the spin runs out on its own and when
+	 * the player skips it, so the two endings behave the same.
+	 */
+	private void finishRoll(){
+		m_isRolling   = false;
+		m_rollCounter = 0;
+		calculateData();
+	}
+
+	/**
 	 * Marks the last landing cell as taken and counts the taken cells. Refresh is allowed only
 	 * when all 8 are taken. Cost is (level + taken) * 10, so level 2 with 3 taken costs 50.
 	 * Clearing m_curRollRes keeps a later call from marking the cell again, and the pending prize
@@ -350,6 +360,13 @@
 		}
 
 		if(m_isRolling){
+			// After the first full lap, a tap on the start button skips the rest of the spin. The
+			// pointer jumps to m_totalStep, whose frame m_totalStep % 8 is the result cell.
+			if(m_curStep >= 8 && m_ge.SetPointKeyPos(m_pointerPosX - 43, m_pointerPosY - 43, 86, 86, false)){
+				m_curStep = m_totalStep;
+				finishRoll();
+				return false;
+			}
 			m_rollCounter++;
 			// Slows the spin as it nears the end. With 13 or more steps left it moves one step per
 			// tick, with 6 to 12 left every 2nd tick, with 3 to 5 left every 4th tick, and with 0
@@ -358,12 +375,10 @@
 			if(left < 3){
 				if(m_rollCounter%10 == 0){
 					m_curStep++;
-					// A spin can only end in the slowest band, where calculateData applies the
-					// result.
+					// Unless skipped, a spin ends only in the slowest band, where finishRoll
+					// applies the result.
 					if(m_curStep >= m_totalStep){
-						m_isRolling   = false;
-						m_rollCounter = 0;
-						calculateData();
+						finishRoll();
 					}					
 				}
 			}else if(left < 6){
